The library screen tests only ever put one edition in the library and only ever read the state of the first cell. Nothing checks that several editions each get their own cell, or that none of them starts out marked as downloaded. Cover that case.

Each test builds the library with `biblioteca(...)`, and that helper accepts any number of edition numbers. Yet every test passes either none or a single one. The `bajada` helper then reads `getItemAtPosition(0)`, and its comment admits it only makes sense with a single edition. So the grid's handling of more than one edition goes untested. That covers the cell count, the hidden empty text with several entries, and each cell's stored bajada value. A bug that showed only the first edition, or that marked a second entry differently, would pass every current test.

I want to keep `bajada(biblioteca)` exactly as callers use it today, so it delegates to a new two-argument form that takes the cell position. The one-argument version keeps reading cell 0, and its comment stays true. I considered looping over the grid's items inside the test instead. A position-taking helper keeps the cast to `EdicionBiblioteca` in one place and reads better in the new case.

The new test builds the library with editions "2" and "3" and checks four things: `getCount()` is 2, `textoSinEdiciones` is `GONE`, and both position 0 and position 1 report "n". The grid's ordering of the two editions is probably by insertion or by number, but I can't rely on either. The assertions are therefore the same for every cell and never tie a position to a particular edition number. I deliberately avoid clicking a cell here. A download needs the server to serve that edition's files, and only edition "2" is known to produce `2/pag-hires2.gif`. With an unknown order, clicking position 0 might start edition "3", which may not exist on the server.

Today `bajada(biblioteca("2"))` returns the "n" of the only cell, and nothing can ask about a second cell. With the new form, `bajada(biblioteca("2", "3"), 1)` returns the second cell's value, expected to be "n". That matches the cancel test's expectation that an edition never downloaded reads as "n". `bajada(b)` keeps returning exactly what `bajada(b, 0)` returns.

@@ -45,7 +45,12 @@
 
 	static String bajada(VistaBiblioteca biblioteca) {
 		// Reads the item in cell 0, so with a single edition this is that edition's state.
-		return ((EdicionBiblioteca) biblioteca.gridViewEdicionesBiblioteca.getItemAtPosition(0)).getStringBajada();
+		return bajada(biblioteca, 0);
+	}
+
+	static String bajada(VistaBiblioteca biblioteca, int posicion) {
+		// Reads the item in the given cell; with several editions their order is left to the grid.
+		return ((EdicionBiblioteca) biblioteca.gridViewEdicionesBiblioteca.getItemAtPosition(posicion)).getStringBajada();
 	}
 
 	@Test
@@ -129,4 +134,14 @@
 		// After the sync, edition 3 is the only one in the library.
 		assertEquals(List.of("3"), modelo.tomarEdicionesEnBiblioteca());
 	}
+
+	@Test
+	public void muestraUnaCeldaSinBajarPorCadaEdicion() {
+		// Two editions give two cells; the checks are the same for every cell, since the grid
+		// decides their order, and none is marked as downloaded before any click.
+		VistaBiblioteca biblioteca = biblioteca("2", "3");
+		assertEquals(2, biblioteca.gridViewEdicionesBiblioteca.getCount());
+		assertEquals(View.GONE, biblioteca.findViewById(R.id.textoSinEdiciones).getVisibility());
+		for (int posicion = 0; posicion < 2; posicion++) assertEquals("n", bajada(biblioteca, posicion));
+	}
 }
